Swiping away the sign-in reminder brings it straight back. The dismissal is routed to a receiver that re-sends the same reminder at once. A user who swipes it away five times in a row uses up every attempt within seconds, and the reminder never appears again later, when it might actually help.

Reminders should keep a quiet period between one another, about a day by default. A trigger that arrives too early should be skipped without using up an attempt. Receivers that need a different spacing should be able to choose their own period.

The only limit on reminders today is a count. `sendUserNeverSignedInNotification` posts the notification under a fixed ID. It attaches a delete intent aimed at `NotificationDismissedReceiver` and then raises `KEY_SIGN_IN_NOTIFICATION_SHOWED_COUNT` by one. `isAttemptsNotReachedMaximum` returns true while that stored count is below `MAXIMUM_ATTEMPTS`, so counts 0 to 4 allow another send. Nothing records when a reminder was shown, so nothing can say it is too early for another.

This combines badly with the dismissal receiver. That receiver calls `super.onReceive`, then checks `userHasNeverSignedIn()` and `isAttemptsNotReachedMaximum()`, and then calls `sendUserNeverSignedInNotification(context)` again. A swipe therefore re-posts the reminder within moments and uses up an attempt. Five swipes spend the whole budget, and the user is never reminded again, even days later.

The fix belongs in this base class. Both receivers go through the same two checks and the same send method, and I am only changing this class. I want the gate inside `sendUserNeverSignedInNotification` itself: if too little time has passed since the last reminder, the method returns before building anything and before touching the counter. Folding a time check into `isAttemptsNotReachedMaximum` would make that method's name and its javadoc wrong. Adding a separate check only helps if the subclasses call it, and neither does today. Gating the send method gives both existing receivers the new behaviour with no change to them. The early return does not use up an attempt, because the counter is only raised after a real post.

To measure the gap I store a second value in the same preferences: the wall-clock time of the last post, under `KEY_SIGN_IN_NOTIFICATION_LAST_SHOWN_AT`. It is written in the same `edit()` chain as the count, so the two values always move together. A new protected `isReminderIntervalElapsed()` reads it with a default of 0 and compares `System.currentTimeMillis()` minus that value against the allowed spacing. I use wall-clock time instead of elapsed realtime because the value has to survive reboots, and the first-start receiver probably fires around boot or app start.

The spacing is the "option" part. A protected `getMinimumReminderIntervalMillis()` returns `DEFAULT_MINIMUM_REMINDER_INTERVAL_MILLIS` (24 × 60 × 60 × 1000 = 86,400,000). A subclass can override it, and returning 0 restores the old remind-on-every-trigger behaviour, because any non-negative elapsed time is at least 0. I prefer an overridable method to a preference value. Nothing in the app writes such a preference yet, and a stored interval is one more piece of saved data to keep compatible.

There are a few edge cases. On a fresh install the timestamp key is missing, so it reads as 0 and the elapsed time is the whole epoch offset. The first reminder is therefore never held back. If the device clock is set backwards, `now - lastShownAt` can be negative. Blocking reminders until the clock catches up would be surprising, so a negative value counts as elapsed. Installs that already have a count but no timestamp behave like a fresh install for spacing, which is harmless. The existing count key and its meaning stay untouched.

Here is an example. The user is signed out, the count is 0, and there is no timestamp. The first trigger posts the reminder, sets the count to 1 and stores the current time T. Sixty seconds later the user swipes it away. Today the dismissal re-posts immediately and the count becomes 2. With the new lines, elapsed is 60,000, which is below 86,400,000, so the method returns and the count stays at 1. A trigger arriving at T plus 25 hours gives an elapsed time of 90,000,000, which passes the gate. The reminder is posted and the count becomes 2.

A test should pin down several things. A fresh preferences file always posts. A second send within the interval neither posts nor changes the count. A send after the interval posts and refreshes the timestamp. An override returning 0 posts every time. A timestamp set in the future does not block. I also need to update the comment saying the count rises on every send, since skipped calls now leave it alone.

@@ -23,6 +23,9 @@
     // Notification Property
     protected static final int APP_NEVER_LAUNCHED_NOTIFICATION_ID = 123;
     protected static final int MAXIMUM_ATTEMPTS = 5;
+    // Default quiet period between two reminders; subclasses may override
+    // getMinimumReminderIntervalMillis() to change it.
+    protected static final long DEFAULT_MINIMUM_REMINDER_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Subclasses must call this first; the helper methods below read sharedPreferences, which
@@ -54,7 +57,37 @@
         return attemptsMade < MAXIMUM_ATTEMPTS;
     }
 
+    /**
+     * The shortest time that must pass between two reminders. Return 0 to remind on every trigger.
+     * @return interval in milliseconds
+     */
+    protected long getMinimumReminderIntervalMillis() {
+        return DEFAULT_MINIMUM_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Check whether enough time has passed since the last reminder was shown.
+     * @return true - no reminder shown yet, or the interval has elapsed; false - too soon
+     */
+    protected boolean isReminderIntervalElapsed() {
+        long lastShownAt = sharedPreferences.getLong("KEY_SIGN_IN_NOTIFICATION_LAST_SHOWN_AT", 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+
+        // A negative value means the device clock moved backwards; do not block reminders on it.
+        return elapsed < 0 || elapsed >= getMinimumReminderIntervalMillis();
+    }
+
+    /**
+     * Shows the sign-in reminder, unless the previous one was shown less than
+     * {@link #getMinimumReminderIntervalMillis()} ago.
+     */
     protected void sendUserNeverSignedInNotification(Context context) {
+        if (!isReminderIntervalElapsed()) {
+            // Too soon after the previous reminder (e.g. it was just swiped away); skip without
+            // using up an attempt.
+            return;
+        }
+
         String title = context.getString(R.string.app_name);
         String body = context.getString(R.string.notification_user_never_signed_in_body);
 
@@ -70,12 +103,13 @@
                 ).setDeleteIntent(getNotificationDismissedIntent(context))
         );
 
-        // The count rises on every send, whether or not the user opens or dismisses the
-        // notification.
+        // The count rises on every notification actually shown, whether or not the user opens or
+        // dismisses it; skipped calls above leave it unchanged.
         int attemptsMade = sharedPreferences.getInt("KEY_SIGN_IN_NOTIFICATION_SHOWED_COUNT", 0);
         attemptsMade++;
 
         sharedPreferences.edit().putInt("KEY_SIGN_IN_NOTIFICATION_SHOWED_COUNT", attemptsMade)
+                .putLong("KEY_SIGN_IN_NOTIFICATION_LAST_SHOWN_AT", System.currentTimeMillis())
                 .apply();
     }
 
